The client hands back whatever fix it last saw, however old it is. The last known location from the fused provider can be minutes or hours stale, and it survives a disconnect. Callers that build trips or power-state reports on it cannot easily tell a fresh fix from an old one. Callers should be able to ask how old the fix is, and to get a fix only when it is recent enough.

Today `lastLocation` is set in two ways. One is the `getLastLocation()` task that `connect` starts. The other is every batch delivered to a registered `LocationCallback`. The public `getLastLocation()` returns that field as it is. Nothing in the class records when the fix was taken or compares it with the present. The provider's last known location is a cached value and may come from long before the app started. `disconnect()` resets `connected` and `pendingAction` but leaves `lastLocation` in place, so a later read can return a fix from an earlier session. Callers such as the trip creation screen and the power receiver read the fix directly and have no simple way to judge it.

The `Location` object already carries the moment it was fixed, as `getElapsedRealtimeNanos()`. That is on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so the age can be computed without trusting wall-clock time. `getTime()` could be compared with `System.currentTimeMillis()`, but wall time can jump when the device syncs the clock, and a boat moving between networks is a likely place for that. I add two things to the client. One is an overload `getLastLocation(long maxAgeMillis)` that returns the fix only if it is no older than the limit and null otherwise. The other is `getLastLocationAgeMillis()`, for callers that want the number itself, returning -1 when there is no fix. Both share a small private helper. The existing no-argument `getLastLocation()` stays exactly as it is, so every current caller keeps getting what it gets now. I considered clearing `lastLocation` in `disconnect()` instead. That would change what existing callers see after a disconnect and would still not catch a stale fix delivered by `connect`.

On edge cases, a negative `maxAgeMillis` means "any age", so the overload then behaves like the plain getter. That gives callers a way to turn the check off from a setting without branching. A fix whose elapsed-realtime stamp was never set reads as 0. Its age then comes out as the whole uptime, and it is treated as old, which is the safe answer. I read the volatile field once into a local, so a callback on the main thread cannot swap the fix between the null check and the age computation. The age is floored to whole milliseconds by integer division. The comparison uses `<=`, so a fix exactly at the limit is still accepted.

Take a fix stamped 90 seconds before now. Today `getLastLocation()` returns it and the caller cannot tell. Under the new code, `getLastLocationAgeMillis()` gives 90000, `getLastLocation(60000)` gives null, and `getLastLocation(120000)` returns the fix. With no fix at all, the age is -1 and the overload returns null for any limit.

A test should set a location whose elapsed realtime stamp is a known offset from `SystemClock.elapsedRealtimeNanos()`. It should check both sides of the limit, including the exact boundary. It should also check the negative-limit case and the null-fix case, for both new methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.Bugfender;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -72,6 +73,31 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the last known location only if it is no older than maxAgeMillis, measured on the
+     * elapsed realtime clock, otherwise null. A negative maxAgeMillis accepts a fix of any age.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        return getAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last known location was fixed, or -1 if there is none.
+     */
+    public long getLastLocationAgeMillis() {
+        Location location = lastLocation;
+        return location == null ? -1 : getAgeMillis(location);
+    }
+
+    private static long getAgeMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L;
+    }
+
     public void requestLocationUpdates(LocationRequest locationRequest, final LocationListener listener) {
         removeLocationUpdates(listener);
         LocationCallback callback = new LocationCallback() {
